The remote host tool window always opens on the project's default server. Someone who mostly browses another server has to pick it again in the combo box every time the window is created, because the choice is not kept anywhere. Please make the window come back on the server that was selected last in that project. If that server no longer exists, or the last selection was the default server, it should open on the current default as it does now, and with nothing selected when there is no default. Jumping to a file on the default server must keep working.

When the panel builds its UI, it asks PublishConfig for the default server and resets the combo to that server's id and name, or to null when there is no default. That is the only input to the initial selection. The combo's change listener does one thing, which is to call constructTree. So a pick changes what is on screen and leaves no trace for the next panel.

This hurts in a project with several servers where the default is the upload target and another one is the server people look at. Take a default named staging with id s1 and a second server named production with id p1. The user picks production, closes the window and opens it again. Under the present lines the new panel resets the combo to s1 and staging, whatever was picked before. I want it to come up on production.

The natural moment to record the choice is the combo listener, because that is where the panel already learns of a new selection. I do it before constructTree, so the choice is kept even if building the tree runs into trouble. Recording in dispose is the other obvious place, but by then the combo may already be going away, and a choice made just before an unclean exit has a poorer chance of being noted at all.

I store only the server id, per project, under a key that starts with the panel's name. The id is what identifies the server in the pair the combo is reset with, while a name can be edited at any time. Storing the name too would mean keeping two values in step and sooner or later showing an old one. I read the value through the platform's PropertiesComponent because it gives null when nothing is stored, which is exactly the case I need to tell apart from a real id.

Turning an id back into a server is the awkward part. The calls I have at hand here look up the default server or work through the combo, so I let the combo do the lookup: I reset it to the stored id and ask for the selected server. For that probe the id also fills the name slot, since the real name is not known yet. If the combo returns a server with the same id, the panel resets once more with that server's real id and name, so the placeholder does not linger as a label.

With p1 stored, the new lines first reset to p1 and p1, get the production server back, and then reset to p1 and production. If production has been renamed to live in the meantime, the second reset uses p1 and live. If nothing is stored, there is no probe at all and the reset receives s1 and staging, which is the same pair as today. With no default and nothing stored it receives null, also as today.

A deleted server needs a clear answer. If the probe yields no server, or one with a different id, the stored id is dropped and the default takes over. I compare the ids rather than trusting any non-null result, because I am relying on how the combo treats an unknown id, and it most likely selects nothing. The comparison keeps the outcome right even if it picks something else. Dropping the value also means the failed lookup is not repeated each time the window opens.

The default server gets special treatment. If I stored s1 when staging is selected, the window would be pinned to staging even after the project's default moves to another server, and a user who never picks anything could lose today's behaviour of following the default. So selecting the default clears the stored id instead of writing it. This also settles whether a reset notifies the combo's listener: if the initial reset does fire it, the listener sees the default and clears a value that is not there.

An empty selection is ignored rather than recorded. It can come from a server disappearing or from the combo being reset, and neither tells me which server the user wants next time. I also run the same recording step once after the initial reset. That covers a remembered server that has since become the project's default: the stored id is cleared then and the window goes back to following the default, without depending on whether a reset notifies listeners.

The select-in target takes the panel from the tool window's content and calls selectInDefaultServer. That method still finds the default and switches the combo to it, so the path is still selected in the default server's tree even when the panel opened on production. The switch probably reaches the listener like any other selection change, in which case it clears the remembered id and the window reopens on the default. I think that is right, since the default is then the last server shown, and I say so in the method's comment.

The cost is one extra combo reset when something is stored. If a reset does notify the listener, a tree may be built for the probe and replaced moments later, and constructTree still runs after the selection as it does now. I accept that over adding a flag to silence the listener, which would be one more piece of state to get wrong. The constructor keeps its parameters, so the factory that creates the panel is unaffected.

A test should pin down the cases with two servers, staging as default and production beside it. Selecting production and creating a second panel in the same project should give production. Deleting production first should give staging, with the stored id gone. Selecting production, then staging, then making production the default should open on production, which proves that staging was not pinned. Renaming production should show the new name after reopening, and a project with no default and no stored id should still start with no server selected.

@@ -5,7 +5,9 @@
  * application-wide deployment config change arrives, and it first disposes the previous tree
  * builder and its connection. Refresh requests come on the application-wide SERVER_TREE topic and
  * are applied only when they name the selected server. Five persisted toggle actions feed view
- * options to the tree nodes and queue presentation updates when flipped.
+ * options to the tree nodes and queue presentation updates when flipped. The server selected last
+ * is remembered per project, and a new panel starts on it; the default server is used when nothing
+ * else was selected or the remembered server is gone.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -16,6 +18,7 @@
 import com.intellij.ide.actions.CloseTabToolbarAction;
 import com.intellij.ide.actions.ContextHelpAction;
 import com.intellij.ide.actions.RefreshAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
@@ -119,6 +122,12 @@
 
   @NonNls private static final String HELP_ID = "reference.tool.window.remote.host";
 
+  /**
+   * Project-level property holding the id of the server selected last; it is absent while the
+   * default server is the one selected, so that the panel keeps following the default.
+   */
+  @NonNls private static final String LAST_SERVER_PROPERTY = "WebServerToolWindowPanel.last.server";
+
   private WebServerTreeBuilder myTreeBuilder;
   private final HiddenPathsManager myHiddenPathsManager;
 
@@ -166,6 +175,7 @@
     myServerCombo.getComboBox().setMinimumAndPreferredWidth(100);
     myServerCombo.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        rememberSelectedServer();
         constructTree();
       }
     });
@@ -189,10 +199,9 @@
     createToolbarActions();
     actionGroupPanel.add(toolBar.getComponent(), BorderLayout.CENTER);
 
-    WebServerConfig defaultServer = PublishConfig.getInstance(myProject).findDefaultServer();
-    // The initial selection is the project's default server, or none when there is no default, and
+    // The initial selection is the remembered server, the project's default server, or none, and
     // constructTree then shows either the tree or the error label.
-    myServerCombo.reset(defaultServer != null ? Pair.create(defaultServer.getId(), defaultServer.getName()) : null);
+    selectInitialServer();
     myServerCombo.setBorder(BorderFactory.createEmptyBorder());
     constructTree();
 
@@ -350,6 +359,55 @@
     myTopPanel.revalidate();
   }
 
+  /**
+   * Selects the remembered server if it still exists, otherwise the project's default server, or
+   * nothing when there is no default either.
+   */
+  private void selectInitialServer() {
+    WebServerConfig server = findRememberedServer();
+    if (server == null) {
+      server = PublishConfig.getInstance(myProject).findDefaultServer();
+    }
+    myServerCombo.reset(server != null ? Pair.create(server.getId(), server.getName()) : null);
+    // A remembered server may have become the default since it was stored; this clears it then.
+    rememberSelectedServer();
+  }
+
+  /**
+   * Looks the stored id up through the combo, which is left on the result of that lookup; the
+   * caller resets it afterwards. An id that no longer names a server is dropped.
+   */
+  @Nullable
+  private WebServerConfig findRememberedServer() {
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    final String serverId = properties.getValue(LAST_SERVER_PROPERTY);
+    if (serverId == null) return null;
+
+    // Only the id is stored, so it also fills the name slot until the server is found.
+    myServerCombo.reset(Pair.create(serverId, serverId));
+    final WebServerConfig server = myServerCombo.getSelectedServer();
+    if (server != null && serverId.equals(server.getId())) return server;
+
+    properties.unsetValue(LAST_SERVER_PROPERTY);
+    return null;
+  }
+
+  /**
+   * An empty selection leaves the stored id alone, and selecting the default server clears it.
+   */
+  private void rememberSelectedServer() {
+    final WebServerConfig server = myServerCombo.getSelectedServer();
+    if (server == null) return;
+
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    if (server == PublishConfig.getInstance(myProject).findDefaultServer()) {
+      properties.unsetValue(LAST_SERVER_PROPERTY);
+    }
+    else {
+      properties.setValue(LAST_SERVER_PROPERTY, server.getId());
+    }
+  }
+
   private void createToolbarActions() {
     // Clearing first means a repeated call does not duplicate the toolbar actions.
     myActionGroup.removeAll();
@@ -454,7 +512,8 @@
 
   /**
    * Does nothing when the project has no default server; path selection and focus happen only when
-   * a tree builder exists after the combo is switched.
+   * a tree builder exists after the combo is switched. The switch counts as a selection like any
+   * other, so a server remembered earlier is forgotten in favor of the default.
    */
   public void selectInDefaultServer(WebServerConfig.RemotePath path) {
     WebServerConfig server = PublishConfig.getInstance(myProject).findDefaultServer();
